The binding page redraws both account rows every time it comes to the front and after every login or logout, even when nothing has changed. Each redraw loads a fresh lock icon from resources and also loads one more icon that is thrown away. It then resets the text color and image of both rows. Returning to the page is by far the most common path, and it should cost almost nothing when neither binding has changed. Please make a refresh touch only rows whose bound/unbound state actually changed, and stop loading icons that are never used. What the user sees must stay exactly the same.

Every call to refreshBindingState ends in two calls to updateBindingView, one for the Weibo row (source 2) and one for the QQ row (source 1). That refresh runs from onResume before super.onResume. It also runs after Weibo authorization succeeds, after the revoke response arrives, after QQ logout and from the QQ login listener. Resume is the frequent one: every return from the SSO screen, the QQ login screen or any other activity goes through it.

updateBindingView does more work than it needs to on each call. Its first statement is getResources().getDrawable(R.drawable.ic_bind_locked), and the result is discarded. It then loads a second drawable for the branch it actually uses. So every refresh inflates four Drawable objects, and two of them are garbage immediately. After that it calls setTextColor and setImageDrawable on the row regardless of what the row already shows. Handing an ImageView a new Drawable instance makes it drop the old one, rebind callbacks and invalidate, often also requesting a layout. The common outcome of a resume is that both rows already show the right state, so all of this is wasted.

The fix I want is to remember, per row, which state was last applied, and to return early when asked to apply the same state again. I keep two Boolean fields, sinaShownBound and qqShownBound. A null value means the row has not been set up yet in this activity instance. That makes the very first refresh always apply colors and icons, whatever the layout starts with. When the activity is recreated, the fields start as null again along with the fresh views, so the first refresh after recreation still paints both rows. Nothing else writes to these TextViews or ImageViews, and onClick and the listeners all go through refreshBindingState. So the remembered state cannot drift from what the views show.

The code itself suggests another approach: resolve the locked and unlock drawables once in onCreate and reuse them. I am not taking it. Both rows would then share one Drawable instance, and a Drawable can only hold one callback view. It also still would not avoid the redundant setter calls, which are the bigger share of the work. Loading the drawable only inside the branch that actually changes a row keeps each row with its own instance. It also means an unchanged refresh loads nothing at all.

I restructure updateBindingView so the switch runs first. It checks and records the row's state, then picks the TextView and ImageView to work on. A single bind/unbound branch then sets the color and loads exactly one drawable. Any source other than 1 or 2 still changes nothing; the default case now just returns. The colors and icons are the same as today: Color.BLACK with ic_bind_locked when bound, Color.GRAY with ic_bind_unlock when unbound. The state is recorded before the views are touched. Everything runs on the main thread, so that order makes no difference, and it keeps the early return together with the bookkeeping.

Take a resume where the Weibo token is valid and the QQ token is missing, which the page already showed on the previous resume. Today that refresh performs four getDrawable calls, two setTextColor calls and two setImageDrawable calls. With the change, updateBindingView(2, true) sees sinaShownBound already true and updateBindingView(1, false) sees qqShownBound already false. Both return at once, with zero drawable loads and zero view updates.

Now take WeiboAuthCallback.onComplete with a valid token after the row showed unbound. refreshBindingState calls updateBindingView(2, true), which flips sinaShownBound from false to true. It loads one ic_bind_locked drawable and sets the Weibo row black. updateBindingView(1, false) is skipped because the QQ row already shows unbound. After QZone logout, logoutQQ clears the token and refreshes. The QQ row flips from true to false and gets gray text with ic_bind_unlock, as before. QZoneUnbindClickListener then calls refreshBindingState a second time, and that call is now free.

The Drawable import becomes unused once the local variable of that type disappears, so I drop it. The class header comment says the refresh sets each row's text color and lock icon every time. That is no longer literally true, so I reword it to say rows are updated when their state changes. The example comment in updateBindingView also gets a clause noting the skip. Comments elsewhere stay accurate. The one in refreshBindingState describes the visible outcome for an expired token, and that outcome is unchanged. The one in logoutQQ about ordering still holds, because the QQ row does flip to unbound.

A test should pin down a few things. First, the initial refresh after onCreate applies both rows even if the layout's own defaults happen to match. Second, a second refresh with unchanged tokens leaves the same Drawable instances in both ImageViews, which shows that nothing was reloaded. Third, changing the stored Weibo token between two refreshes updates only the Weibo row, and the QQ ImageView keeps its previous Drawable instance. Fourth, an out-of-range source, such as 3, changes neither row and leaves both remembered states untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows whether Weibo and QQ accounts are bound, and lets the user bind or unbind each one. Tokens
  * live in AuthTokenStore. refreshBindingState reloads both tokens on each resume and after each
- * login or logout, then sets each row's text color and lock icon. Tapping an unbound row starts
+ * login or logout, then updates the text color and lock icon of each row whose bound state
+ * differs from what it last showed; unchanged rows are left alone. Tapping an unbound row starts
  * Weibo SSO or QQ login; tapping a bound row opens a confirmation dialog. Weibo SSO results come
  * back through onActivityResult to the SsoHandler, which calls WeiboAuthCallback.
  * revokeWeiboAuthorization posts a revoke request whose WeiboLogoutListener clears the stored
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +80,16 @@
      */
     private ImageView tencentWeiboLogo;
 
+    /**
+     * 新浪微博行当前显示的绑定状态，null表示尚未设置
+     */
+    private Boolean sinaShownBound;
+
+    /**
+     * QQ行当前显示的绑定状态，null表示尚未设置
+     */
+    private Boolean qqShownBound;
+
 
     private SsoHandler ssoHandler;
 
@@ -231,33 +241,42 @@
      * @param bind 是否已绑定
      */
     private void updateBindingView(int authorSource, boolean bind) {
-        getResources().getDrawable(R.drawable.ic_bind_locked);
-
-        int textColor;
-        Drawable image;
-        // Bound gives black text and the locked icon; unbound gives gray text and the unlock icon.
-        if(bind) {
-            textColor = Color.BLACK;
-            image = getResources().getDrawable(R.drawable.ic_bind_locked);
-        } else {
-            textColor = Color.GRAY;
-            image = getResources().getDrawable(R.drawable.ic_bind_unlock);
-        }
-        // For example, updateBindingView(1, false) turns the tencent row gray and sets
-        // ic_bind_unlock. Any source other than 1 or 2 changes nothing.
+        TextView text;
+        ImageView lock;
+        // refreshBindingState runs on every resume and usually finds both rows unchanged, so a row
+        // that already shows the requested state is left alone: no drawable is loaded and no text
+        // color or image is reset. Any source other than 1 or 2 changes nothing.
         switch(authorSource) {
             case 2:
-                sinaWeiboText.setTextColor(textColor);
-                sinaWeiboLock.setImageDrawable(image);
+                if (sinaShownBound != null && sinaShownBound.booleanValue() == bind) {
+                    return;
+                }
+                sinaShownBound = Boolean.valueOf(bind);
+                text = sinaWeiboText;
+                lock = sinaWeiboLock;
                 break;
             case 1:
-                tencentWeiboText.setTextColor(textColor);
-                tencentWeiboLock.setImageDrawable(image);
+                if (qqShownBound != null && qqShownBound.booleanValue() == bind) {
+                    return;
+                }
+                qqShownBound = Boolean.valueOf(bind);
+                text = tencentWeiboText;
+                lock = tencentWeiboLock;
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+
+        // Bound gives black text and the locked icon; unbound gives gray text and the unlock icon.
+        // For example, updateBindingView(1, false) turns the tencent row gray and sets
+        // ic_bind_unlock, unless that row already shows unbound.
+        if(bind) {
+            text.setTextColor(Color.BLACK);
+            lock.setImageDrawable(getResources().getDrawable(R.drawable.ic_bind_locked));
+        } else {
+            text.setTextColor(Color.GRAY);
+            lock.setImageDrawable(getResources().getDrawable(R.drawable.ic_bind_unlock));
+        }
     }
 
     @Override
